The data usage object carries start and end readings of received, transmitted and total bytes, both overall and for the carrier, but it cannot say how much data was actually used between them. Every consumer has to pick the right pair and subtract it, which invites mismatched pairs and negative figures when the end reading is missing or lower than the start. We want the object to report the bytes used for each of the six pairs, never below zero. The existing readings must keep returning exactly what was stored.

The class comment states the gap plainly: the object does no arithmetic, its getters and setters only copy values in and out, and callers must compute any usage figure from a start and end pair. So it holds everything needed to answer how many bytes went by, yet leaves the answer to whoever reads it. With received, transmitted and total bytes each repeated for the carrier, there are six pairs with very similar names, and taking a start from one and an end from another compiles without complaint.

I want one derived getter per pair, following the naming already in place: the same prefix as the readings, with Used where they have Start or End. That gives getRxBytesUsed, getTotalBytesUsed, getTxBytesUsed and their three carrier counterparts. A single getter taking a selector would need a new type and would read unlike anything around it. Six short methods in the existing order are duller, but a caller who knows getCarrierRxBytesEnd can guess the new name immediately.

The subtraction itself belongs in one private static helper, bytesUsed, taking start and then end. Written out six times, the rule for odd readings could drift between pairs. The risk that remains is swapping the two arguments at a call, because both are doubles and the compiler cannot tell them apart. Each getter therefore passes the fields in the same order, and a test has to cover every getter rather than trust one of them.

The case that needs a decision is an end below its start. Take a received start of 1000.0 with an end still at 0.0 because no closing reading has been set. Today a caller subtracting those two gets -1000.0, which makes no sense as a byte count and would quietly reduce any sum it is added to. With the helper using Math.max against 0.0, the result is 0.0. An ordinary pair is unaffected: a start of 1000.0 and an end of 5000.0 give 4000.0, the same as manual subtraction. Throwing an exception instead would be harsh for an object that accepts any value through its setters, and someone who wants to detect a backwards pair can still compare the raw readings.

The opposite gap cannot be repaired here. A start that was never set is just zero, so an end of 5000.0 yields 5000.0 used. Nothing in a plain double distinguishes a missing reading from a real zero, and guessing would spoil the legitimate case where counting begins at zero. I would rather say so in the comment on the new carrier getters than pretend the figure is always meaningful.

For the totals, I take the difference of the total readings instead of adding received and transmitted usage. The setters accept each value independently, so the two approaches can disagree. If the total goes from 100.0 to 400.0 while the received and transmitted readings account for only 250.0, the answer should be 300.0, because that is what the total pair says. A short comment on getTotalBytesUsed makes that choice visible.

Existing callers should notice nothing. The data usage store fills all twelve readings from long columns and builds later end values from the previous end getters; those getters and setters keep their bodies. I compute the figures on demand and keep no new field, so nothing can go stale after a setter runs, and a mapper that works from fields, as Gson does, has nothing extra to write. A serializer driven by getters would pick up the new names, but I doubt one is used on this class; that is worth checking. Two comments do have to change, since the claims that the class does no arithmetic and that getters return the stored double unchanged stop being true.

A test should give the six pairs distinct differences, so that a crossed field or swapped argument shows up in exactly one assertion. It should also pin 0.0 for equal readings and for an end below its start, the full end value when only the end is set, and a total that deliberately differs from received plus transmitted. Finally it should read a start and an end back after asking for the usage, to confirm that the raw readings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve byte counters as doubles, arranged as start and end readings of received,
  * transmitted and total bytes, with each repeated under a carrier prefix. The class has no Gson
- * annotations and does no arithmetic. The getters and setters only copy values in and out, so
- * callers must compute any usage figure from a start and end pair.
+ * annotations. The Start and End getters and setters only copy values in and out. The Used getters
+ * compute the bytes between a start and end pair on each call and store nothing.
  */
 package co.quadano.sdk.pojo;
 
@@ -32,8 +32,8 @@
     double txBytesStart;
 
     /**
-     * Getters return the stored double unchanged. Because the counters are doubles, counts above
-     * 2^53 lose exact integer precision.
+     * Start and End getters return the stored double unchanged. Because the counters are doubles,
+     * counts above 2^53 lose exact integer precision.
      */
     public double getCarrierRxBytesEnd() {
         return carrierRxBytesEnd;
@@ -59,6 +59,22 @@
         return carrierTxBytesStart;
     }
 
+    /**
+     * Used getters return End minus Start for their own pair, and never less than 0.0. A Start that
+     * was never set counts as zero, so the whole End is returned.
+     */
+    public double getCarrierRxBytesUsed() {
+        return bytesUsed(carrierRxBytesStart, carrierRxBytesEnd);
+    }
+
+    public double getCarrierTotalBytesUsed() {
+        return bytesUsed(carrierTotalBytesStart, carrierTotalBytesEnd);
+    }
+
+    public double getCarrierTxBytesUsed() {
+        return bytesUsed(carrierTxBytesStart, carrierTxBytesEnd);
+    }
+
     public double getRxBytesEnd() {
         return rxBytesEnd;
     }
@@ -81,6 +97,21 @@
 
     public double getTxBytesStart() {
         return txBytesStart;
+    }
+
+    public double getRxBytesUsed() {
+        return bytesUsed(rxBytesStart, rxBytesEnd);
+    }
+
+    /**
+     * Taken from the total readings, not from rx plus tx, because the two may disagree.
+     */
+    public double getTotalBytesUsed() {
+        return bytesUsed(totalBytesStart, totalBytesEnd);
+    }
+
+    public double getTxBytesUsed() {
+        return bytesUsed(txBytesStart, txBytesEnd);
     }
 
     public void setCarrierRxBytesEnd(double carrierRxBytesEnd) {
@@ -130,4 +161,11 @@
     public void setTxBytesStart(double txBytesStart) {
         this.txBytesStart = txBytesStart;
     }
+
+    /**
+     * An End below its Start, such as one that was never set, gives 0.0 and not a negative count.
+     */
+    private static double bytesUsed(double start, double end) {
+        return Math.max(0.0, end - start);
+    }
 }
